The soft-lock screen keeps the display on at full normal brightness for as long as it shows, even when nobody touches the device for hours. That drains the battery on a screen whose call buttons must still work when they are needed. After one minute without any interaction, the screen should drop to a very low brightness while staying on and readable. Any touch or key press should bring normal brightness back at once, and a tap on a call button while dimmed must still place the call. Returning to the screen should always start at normal brightness.

`onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window, so the system's own screen timeout never applies while the lock is showing. Nothing compensates for that: the display stays at whatever brightness the user or the system has chosen. A soft lock can last for hours with the device lying on a table, and the backlight is probably the largest consumer during that time. A flat battery also means that neither `call112` nor `callParent` can be used, so saving power here serves the screen's purpose.

The simplest alternative is to drop `FLAG_KEEP_SCREEN_ON` and let the display time out. That changes more than brightness. With the display off the activity pauses, `onPause` removes `poll`, and the heartbeats stop, so the screen would no longer notice promptly that the soft lock has been lifted. Keeping the flag and lowering only the brightness leaves the activity resumed and the poll chain untouched.

Android supports this per window through `screenBrightness` in the window's layout parameters. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means that the system setting applies, and values from 0 to 1 override it. Because the override belongs to this window, it needs no write to system settings, no extra permission, and no cleanup once the activity has finished. I choose 0.01 for the dimmed state instead of 0, because 0 may be treated as a dark panel on some devices and the buttons should remain visible.

For the idle timer, the class already has the `main` handler, so a second runnable named `dim` fits beside `poll`. Its comment says that the handler runs both the poll chain and the relaunch, which stops being complete, so I update it. `onUserInteraction` is the right hook for the restart, since the activity receives it for touches and key presses without a listener on every view. It also runs before the touch is dispatched to the views and does not consume it, so a single tap on a dimmed screen brightens it and still presses the call button.

Take a device left alone for 90 seconds after a resume. Today `screenBrightness` is still -1 at that point and the display is at its normal level. With the timer, `dim` fires at 60 seconds and the value is 0.01 from then on. A touch at 90 seconds sets it back to -1 and the next dimming is due at 150 seconds. If the touch comes at 59 seconds instead, the pending `dim` is removed and reposted, so the screen does not dim until 119 seconds.

The lifecycle needs care at both ends. `onResume` has to restore brightness and start the countdown, because the activity may have been paused while dimmed and then brought forward again. `onPause` has to remove `dim` along with `poll`, otherwise the timer could lower the brightness of a window that is no longer in front. The relaunch posted with a 400 ms delay is a separate callback on the same handler, so I remove `dim` by reference and never clear the whole queue.

Assigning `window.attributes` triggers a window update, and `onUserInteraction` can run many times in a row, for instance while a key is held. I therefore compare the current `screenBrightness` with the wanted one first and return when they match. The comparison is exact, which is safe here because only the two fixed values are ever assigned by this code. The countdown still restarts on every interaction, even when the brightness is already right.

A test should resume the activity, advance the main looper by just under 60 seconds and expect -1, then pass the 60-second mark and expect 0.01. It should then call `onUserInteraction` and expect -1 again, followed by a fresh full minute before the next dimming. Another case should pause before the minute is up, advance the looper, and expect that the value has not changed. A last one should tap `call112` while dimmed and check that the click listener runs on that first tap.

@@ -21,10 +21,15 @@
 
     private lateinit var binding: ActivitySoftLockBinding
     /**
-     * Main-looper handler that runs both the poll chain and the delayed relaunch. Removing poll
-     * from it ends the chain.
+     * Main-looper handler that runs the poll chain, the delayed relaunch and the idle dimming.
+     * Removing poll from it ends the chain.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Lowers the brightness of this window. wakeDisplay posts it again on every interaction, so
+     * it only runs after DIM_AFTER_MS without one.
+     */
+    private val dim = Runnable { setWindowBrightness(DIM_BRIGHTNESS) }
     /**
      * Set by the call buttons just before dialling and read in onPause to skip the relaunch. It is
      * cleared on the next resume.
@@ -63,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivationLock.applyImmersive(this)
-        // Keeps the display on for as long as the lock screen shows.
+        // Keeps the display on for as long as the lock screen shows. To spare the battery, dim
+        // lowers the brightness while nobody uses the device.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         binding = ActivitySoftLockBinding.inflate(layoutInflater)
@@ -95,11 +101,14 @@
         main.removeCallbacks(poll)
         main.post(poll)
         OwnerPolicy.startLockTaskIfOwner(this)
+        // The last pause may have come while the screen was dimmed.
+        wakeDisplay()
     }
 
     override fun onPause() {
         super.onPause()
         main.removeCallbacks(poll)
+        main.removeCallbacks(dim)
         // Waits 400 ms and checks the state again when the delay ends, so a finish or unlock
         // during that gap cancels the relaunch. REORDER_TO_FRONT and SINGLE_TOP bring the existing
         // instance forward instead of stacking a new one.
@@ -123,4 +132,33 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
     }
+
+    // Runs before a touch reaches the views and does not consume it, so one tap on a dimmed
+    // screen both brightens it and presses a call button.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeDisplay()
+    }
+
+    /** Returns to the system brightness and starts the idle countdown again. */
+    private fun wakeDisplay() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        main.removeCallbacks(dim)
+        main.postDelayed(dim, DIM_AFTER_MS)
+    }
+
+    /** Overrides the brightness for this window only. The system setting is not touched. */
+    private fun setWindowBrightness(value: Float) {
+        val attrs = window.attributes
+        // Skips the window update when the brightness is already right.
+        if (attrs.screenBrightness == value) return
+        attrs.screenBrightness = value
+        window.attributes = attrs
+    }
+
+    private companion object {
+        const val DIM_AFTER_MS = 60_000L
+        // Just above 0, which may turn the panel dark on some devices.
+        const val DIM_BRIGHTNESS = 0.01f
+    }
 }
